In the on-loan shipper item search, a date range typed backwards, with the from date later than the to date, goes out as entered and describes an empty period. Treat it as the same period in calendar order, so a simple slip still finds the shipments.

Today getDateFrom hands back whatever sits in row 5 and getDateTo whatever sits in row 6, each without regard to the other. If someone picks 20 March as the from date and 5 March as the to date, the search gets a start of 20 March and an end of 5 March. No day falls inside that, so the server most likely answers with an empty list, which looks just like a period with no on-loan shippers. The intent is hardly ambiguous, though: the user means 5 to 20 March.

I want to settle this in the two date getters. The count and the page queries probably both take their dates from there, so ordering the pair at that point keeps the total and the listed rows on the same period. Swapping the arguments inside each query would mean doing it twice, with the chance of the two drifting apart. A warning dialog is another route, but it interrupts the user to ask for something the two values already tell us. The pickers themselves keep what was entered; only the values passed on are put in order.

A small private check, isDateRangeReversed, compares the two rows and each getter chooses its index from the answer. With 20 March and 5 March, getDateFrom now gives 5 March and getDateTo gives 20 March. With 5 March and 20 March the check is false and both getters return the same values as before. Equal dates are not reversed either, since the comparison is strict. If either picker yields null there is nothing to compare, so the values pass through in their own rows. The check reads the rows afresh on each call, so it follows later changes to the fields.

The comment about the cast has to cover both date rows now, because each getter can read either one. A test should pin down the reversed pair, the ordered pair, equal dates, and a null on each side. It is also worth checking how the server treats time of day: two values on the same day with different times can be swapped as well, which is probably harmless.

@@ -87,18 +87,27 @@
                  return (String) this.getValue(4);
              }
 
-             // Index 5 is the date-from picker, so this cast to Date depends on that row staying a
-             // JDatePicker.
+             // Index 5 is the date-from picker and index 6 the date-to picker, so the casts to Date
+             // depend on both rows staying a JDatePicker. A range entered backwards is searched in
+             // calendar order: the getters then read each other's row.
              public Date getDateFrom() {
-                return (Date) this.getValue(5);
+                return (Date) this.getValue(this.isDateRangeReversed() ? 6 : 5);
             }
 
             public Date getDateTo() {
-                return (Date) this.getValue(6);
+                return (Date) this.getValue(this.isDateRangeReversed() ? 5 : 6);
             }
 
              public String getStatus() {
                  return (String) this.getValue(7);
+             }
+
+             // True only when both dates are set and the date-from row is later than the date-to
+             // row. An open-ended range is never treated as reversed.
+             private boolean isDateRangeReversed() {
+                 Date from = (Date) this.getValue(5);
+                 Date to = (Date) this.getValue(6);
+                 return from != null && to != null && from.after(to);
              }
                           
             @Override
